Each step of loading a ticket hands its failure on by writing out a fresh empty result around the step's failure, five times over: three in the load itself and two in the ownership lookup. Callers should keep getting exactly the same failures. Only the repetition should go, so that every step forwards a failure the same way.

The load runs several jobs whose results carry different success types: the backed-up critical details, the unsynced activation records and the usage period in `execute`, plus the account and app id lookups in `belongsToThisDevice`. After each one, when `hasFailed()` is true, the code builds `new JobResult<>(null, x.getFailure())` with a new success type. The five copies differ only in which result they read. The repetition hides the one real difference in the file, which is the read result being returned as it is, because its type already matches.

I want one private static generic method that takes the failed result as `JobResult<?>` and returns a `JobResult<T>` with a null success and the same failure. Each site then states only which result it forwards. The failure type of `getFailure()` clearly does not depend on the success type, because the code already moves failures between a `JobResult<ActivationDetails>` and a `JobResult<Ticket>`, and between a `JobResult<UserAccount>` and a `JobResult<Boolean>`. A wildcard parameter is therefore enough, and I never have to name the failure type.

I could also fold the `hasFailed()` test into the helper. That would make every site return something nullable or add a second check, and it would blur the early returns. I keep the `if` lines and replace only the return. The `TicketAccessError` wrapping of ownership lookups stays as it is, since that is a deliberate mapping, not a forward. The read result also stays returned directly.

Behaviour must not move. Suppose the activation records lookup fails with failure F. Today `execute` gives a result with null success and F. With the helper it gives the same result, built by `new JobResult<>(null, F)` inside the method. Likewise, if `getAppIdJob` fails with G, `belongsToThisDevice` still yields a failed result carrying G, and `execute` still wraps it as an unable-to-read `TicketAccessError` with G as the cause. A test should make each of the five steps fail in turn and check that the returned failure is the same object the step gave, with a null success. The ownership case should still come back wrapped.

@@ -131,7 +131,7 @@
         // A failed backup read stops the load even though the ticket itself was read; a missing
         // backup does not.
         if (criticalResult.hasFailed()) {
-            return new JobResult<>(null, criticalResult.getFailure());
+            return failureOf(criticalResult);
         }
         final ActivationDetails critical = criticalResult.getSuccess();
         // Merged value by value: the count only rises, start and end only move later and the first
@@ -145,7 +145,7 @@
 
         final JobResult<List<TicketActivationRecord>> activationsResult = getTicketActivationsJob.execute(ticketId);
         if (activationsResult.hasFailed()) {
-            return new JobResult<>(null, activationsResult.getFailure());
+            return failureOf(activationsResult);
         }
         final List<TicketActivationRecord> activationRecords = activationsResult.getSuccess();
         // Each record adds one to the count; e.g. backup count 2 plus one record gives 3, so a
@@ -163,7 +163,7 @@
         // Worked out after the first activation is known, as a usage period runs from it.
         final JobResult<UsagePeriodInfo> usagePeriodResult = usagePeriodProcessorJob.execute(ticket);
         if (usagePeriodResult.hasFailed()) {
-            return new JobResult<>(null, usagePeriodResult.getFailure());
+            return failureOf(usagePeriodResult);
         }
         final UsagePeriodInfo usagePeriodInfo = usagePeriodResult.getSuccess();
         // An end is worked out only when there are local records; otherwise the stored or
@@ -211,7 +211,7 @@
         if (ticket.getAccountId() != null) {
             final JobResult<UserAccount> userAccountResult = getUserAccountJob.execute();
             if (userAccountResult.hasFailed()) {
-                return new JobResult<>(null, userAccountResult.getFailure());
+                return failureOf(userAccountResult);
             }
             final UserAccount userAccount = userAccountResult.getSuccess();
             // A null account and a different account id both mean the ticket does not belong.
@@ -220,7 +220,7 @@
         if (ticket.getWalletId() != null) {
             final JobResult<String> appIdResult = getAppIdJob.execute();
             if (appIdResult.hasFailed()) {
-                return new JobResult<>(null, appIdResult.getFailure());
+                return failureOf(appIdResult);
             }
             // equals is called on the ticket's wallet id, so a null app id gives false.
             return new JobResult<>(ticket.getWalletId().equals(appIdResult.getSuccess()), null);
@@ -228,4 +228,12 @@
         // A ticket with neither an account id nor a wallet id passes the check.
         return new JobResult<>(true, null);
     }
+
+    /**
+     * Passes on the failure of a step that has failed, as the result of a step of another type.
+     */
+    @Nonnull
+    private static <T> JobResult<T> failureOf(@Nonnull final JobResult<?> failedResult) {
+        return new JobResult<>(null, failedResult.getFailure());
+    }
 }
